The NV21 shader always applies the video-range (16–235) conversion. Camera preview frames are usually full-range, so blacks get crushed and highlights clip. Callers should be able to choose full-range conversion per processor, while today's video-range output stays the default.

The fragment shader subtracts 0.0625 from luminance and scales by 1.164, then adds the BT.601 video-range chroma terms (1.596, 0.813, 0.391, 2.018). That is only right when Y spans 16–235. Frames that span the whole 0–255 range are stretched past both ends.

Take a grey pixel with chroma at mid (VU bytes 128, so v and u are about 0). Y = 16 gives luminance 0.0627, and 1.164 × (0.0627 − 0.0625) is about 0, so a dark grey turns black. Y = 235 gives about 1.0, and Y = 255 gives about 1.09, which clamps to 1.0. Everything from 235 to 255 collapses into one white, and shadow detail below 16 is lost the same way. Under full-range conversion the same pixels give 0.0627, 0.92 and 1.0, so every input value keeps its own level.

I want one program that can do both conversions. A second shader with its own init and destroy bookkeeping would be heavier. So the shader computes both the limited and the full (1.402, 0.714, 0.344, 1.772) results and picks one with mix, driven by a float uniform. I look up the uniform's location in init next to the other locations. process sets it each call from a boolean field, right after the texture samplers are bound. A public setter changes the field, and the change takes effect on the next process call, just as rotation and mirror do. The field defaults to false. The processor is probably constructed with the default constructor and nothing else, so current output stays identical unless a caller opts in. Computing both vectors costs a few extra multiply-adds per fragment, which is negligible next to the texture fetches.

The v and u reads from r and a stay as they are, so the comment about luminance-alpha byte order still holds. A test should check three things. With the default, a uniform frame of Y = 16 and VU = 128 renders black and Y = 235 renders white, as today. With full range enabled, Y = 16 renders about 16 and Y = 255 renders 255. Toggling the setter between two process calls changes the second result without calling init again.

@@ -44,16 +44,23 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uvTexture;\n" +
+            "uniform float fullRange;\n" +
             "void main() {\n" +
-            "    float y = texture2D(yTexture, textureCoordinate).r - 0.0625;\n" +
+            "    float luma = texture2D(yTexture, textureCoordinate).r;\n" +
             "    vec4 vu = texture2D(uvTexture, textureCoordinate);\n" +
             "    float v = vu.r - 0.5;\n" +
             "    float u = vu.a - 0.5;\n" +
-            "    float r = 1.164 * y + 1.596 * v;\n" +
-            "    float g = 1.164 * y - 0.813 * v - 0.391 * u;\n" +
-            "    float b = 1.164 * y + 2.018 * u;\n" +
-            "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
+            "    float y = 1.164 * (luma - 0.0625);\n" +
+            "    vec3 limited = vec3(y + 1.596 * v, y - 0.813 * v - 0.391 * u, y + 2.018 * u);\n" +
+            "    vec3 full = vec3(luma + 1.402 * v, luma - 0.714 * v - 0.344 * u, luma + 1.772 * u);\n" +
+            "    gl_FragColor = vec4(mix(limited, full, fullRange), 1.0);\n" +
             "}\n";
+
+    /**
+     * True converts full-range (0-255) samples; false, the default, uses the 16-235 video range.
+     */
+    private boolean fullRange;
+    private int fullRangeLoc;
 
     /**
      * Quad positions, filled once; only the texture coordinates change per frame.
@@ -102,6 +109,14 @@
         texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         yLoc = GLES20.glGetUniformLocation(program, "yTexture");
         uvLoc = GLES20.glGetUniformLocation(program, "uvTexture");
+        fullRangeLoc = GLES20.glGetUniformLocation(program, "fullRange");
+    }
+
+    /**
+     * Selects full-range conversion; takes effect on the next process call.
+     */
+    public void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
     }
 
     @Override
@@ -163,6 +178,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
             GLES20.glUniform1i(uvLoc, 1);
+            GLES20.glUniform1f(fullRangeLoc, fullRange ? 1f : 0f);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(positionLoc);
             GLES20.glDisableVertexAttribArray(texCoordLoc);
